The parser test accepts four ways of writing a date, but the status checks barely use them. The EARLY, ON_TIME and LATE cut-offs run on Spanish dates plus a single English one, and the lesson completion checks use only Spanish. A lesson dated 2020-02-15 or 15/02/2020 could therefore get the wrong status without a test failing. Extend the tests so that day status, day difference and lesson completion are checked in all four written formats, and pin that 05/02/2020 means 5 February. Every case checked today must stay covered.

The parser test takes 15 February 2020 in four forms: Spanish words, English words, ISO and slashes. The status tests build their dates with `daysAgo`, which defaults to the `spanish` formatter, and only the ON_TIME check at 7 days passes `english`. No status check ever receives an ISO or slashed date. The need comes from that gap between what the parser is shown to accept and what the two calculators are tested on.

The gap matters because an unreadable date does not fail loudly. `StudyStatusCalculator.calculate("pronto")` is expected to be LATE, so a format that the calculator could not read would look like a late day. The lesson calculator skips "pronto" and works from the remaining dates, so an unreadable last day would quietly move the lesson's latest date back. Both are plausible wrong answers, and only a test that uses the format can tell them from right ones.

The slashed form has a second weakness. The only slashed text in the parser test is "15/02/2020", and 15 cannot be a month, so a parser that tried month first and then fell back to day first would still pass. I add "05/02/2020" with 5 February 2020 as the expected date. The existing sample suggests that day first is the intended reading, and the parser probably does this already, but that has to be confirmed by running the new case.

I could copy the assertions once per format, but that would multiply near-identical lines and make a fifth format easy to forget. Instead I keep one `formats` list beside the formatters and loop over it, in the same manner as the parser test loops over its texts. `daysAgo` already takes a format argument, so it needs no change. The default stays Spanish, which is still useful for the earlier days of a lesson.

For the day status, a map from days to expected status holds the existing points: -1 is EARLY, 0 and 7 are ON_TIME, 8 and 400 are LATE. Each point runs in each format, with the date text as the failure message so that a failure names the form at fault. The EARLY and ON_TIME points matter most here, because the LATE ones would also pass for a text that cannot be parsed. The difference of 3 days is checked per format too, while "pronto" stays outside the loop because it has no format.

Take 12 February 2020 as today. The present ON_TIME check at 7 days uses "February 5, 2020" and says nothing about slashes. The new loop also passes "05/02/2020", which must give ON_TIME; read as 2 May it would lie in the future and come out as EARLY. On 22 February the same point is "15/02/2020", which hides that mistake. This is why the fixed date in the parser test is needed as well: it catches the misreading on any day.

For the lesson, only the last day changes format and the earlier days stay Spanish. In the late case the days from 13 to 8 days ago are Spanish, the day 7 days ago is in the format under test, and "pronto" still follows. If that format were skipped, the latest date would be the Spanish text for 8 days ago, and the `latestScheduledDate` assertion would fail. With ISO on 22 February 2020 it must return "2020-02-15", which also pins that the text comes back as written and is not rewritten in Spanish.

The on-time case works the same way, with today in the tested format after six Spanish days, so skipping it would leave yesterday as the last day. I hold the late lesson's last date in a value, so the list and the assertion compare the same text instead of reading the clock twice for it. The opening comment should also say that the status checks cover every written format, since that is now part of what the tests promise. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks three things: LessonDateParser across the written date formats, the EARLY / ON_TIME /
  * LATE cut-offs StudyStatusCalculator applies against today, and LessonCompletionStatusCalculator
- * over a lesson's list of dates. Dates are built from LocalDate.now(), so the expectations hold on
- * any day.
+ * over a lesson's list of dates. The status checks run in every written format. Dates are built
+ * from LocalDate.now(), so the expectations hold on any day.
  */
 package asd.esa.domain.util
 
@@ -20,6 +20,12 @@
 class StudyDatesTest {
     private val spanish = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("es"))
     private val english = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)
+    private val iso = DateTimeFormatter.ISO_LOCAL_DATE
+    private val slashed = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
+    /**
+     * The written forms a lesson date can take; the status checks run once in each.
+     */
+    private val formats = listOf(spanish, english, iso, slashed)
     /**
      * A negative count gives a future date: daysAgo(-1) is tomorrow.
      */
@@ -34,6 +40,8 @@
         for (text in listOf("15 de febrero de 2020", "February 15, 2020", "2020-02-15", "15/02/2020")) {
             assertEquals(text, LocalDate.of(2020, 2, 15), LessonDateParser.parse(text)!!.toLocalDate())
         }
+        // 15 cannot be a month, but 5 can: this one shows that the day is written first.
+        assertEquals(LocalDate.of(2020, 2, 5), LessonDateParser.parse("05/02/2020")!!.toLocalDate())
         assertNull(LessonDateParser.parse("pronto"))
     }
 
@@ -41,26 +49,38 @@
     fun aDayStudiedBeforeItsDateIsEarlyWithinAWeekAfterOnTimeAndLaterLate() {
         // Traced cut-offs: 7 days ago is still ON_TIME, 8 is LATE, and an unparseable text counts
         // as LATE.
-        assertEquals(StudyDayStatus.EARLY, StudyStatusCalculator.calculate(daysAgo(-1)))
-        assertEquals(StudyDayStatus.ON_TIME, StudyStatusCalculator.calculate(daysAgo(0)))
-        assertEquals(StudyDayStatus.ON_TIME, StudyStatusCalculator.calculate(daysAgo(7, english)))
-        assertEquals(StudyDayStatus.LATE, StudyStatusCalculator.calculate(daysAgo(8)))
-        assertEquals(StudyDayStatus.LATE, StudyStatusCalculator.calculate(daysAgo(400)))
+        val statusByDaysAgo = mapOf(
+            -1L to StudyDayStatus.EARLY,
+            0L to StudyDayStatus.ON_TIME,
+            7L to StudyDayStatus.ON_TIME,
+            8L to StudyDayStatus.LATE,
+            400L to StudyDayStatus.LATE,
+        )
+        for (format in formats) {
+            for ((days, status) in statusByDaysAgo) {
+                val text = daysAgo(days, format)
+                assertEquals(text, status, StudyStatusCalculator.calculate(text))
+            }
+            // The difference is today minus the date, in days.
+            assertEquals(3, StudyStatusCalculator.calculateDaysDifference(daysAgo(3, format)))
+        }
         assertEquals(StudyDayStatus.LATE, StudyStatusCalculator.calculate("pronto"))
-        // The difference is today minus the date, in days.
-        assertEquals(3, StudyStatusCalculator.calculateDaysDifference(daysAgo(3)))
     }
 
     @Test
     fun aLessonIsCompletedOnTimeUntilItsLastDayHasPassed() {
-        val week = (6L downTo 0L).map { daysAgo(it) }
-        assertEquals(LessonCompletionStatus.ON_TIME, LessonCompletionStatusCalculator.calculate(week)!!.status)
-        // The unparseable "pronto" is skipped. The latest date is 7 days ago, so the lesson is
-        // LATE, and that date comes back as its original text.
-        val lastWeek = (13L downTo 7L).map { daysAgo(it) } + "pronto"
-        val late = LessonCompletionStatusCalculator.calculate(lastWeek)!!
-        assertEquals(LessonCompletionStatus.LATE, late.status)
-        assertEquals(daysAgo(7), late.latestScheduledDate)
+        for (format in formats) {
+            // Only the last day is in the format under test; the days before it are Spanish.
+            val week = (6L downTo 1L).map { daysAgo(it) } + daysAgo(0, format)
+            assertEquals(LessonCompletionStatus.ON_TIME, LessonCompletionStatusCalculator.calculate(week)!!.status)
+            // The unparseable "pronto" is skipped. The latest date is 7 days ago, so the lesson is
+            // LATE, and that date comes back as its original text.
+            val lastDay = daysAgo(7, format)
+            val lastWeek = (13L downTo 8L).map { daysAgo(it) } + lastDay + "pronto"
+            val late = LessonCompletionStatusCalculator.calculate(lastWeek)!!
+            assertEquals(LessonCompletionStatus.LATE, late.status)
+            assertEquals(lastDay, late.latestScheduledDate)
+        }
         // null when no date in the list parses.
         assertNull(LessonCompletionStatusCalculator.calculate(listOf("pronto")))
     }
